A playing song whose music id is not numeric always shows as not a favorite, even when favoriteIds contains the id it is saved under. The favorite state should recognise such songs by that same id, so that the play screen is right for them too.

updateFavoriteState reads the current item's musicId with toLongOrNull, and a null result makes isFavoriteLive false whatever favoriteIds contains. saveCurrentSong does not give up on such items: it builds a HomeMusicItem whose id is the hash code of the item's URI. The same song therefore has a usable Long id when it is saved and no id when its favorite state is checked. I expect the hashed id to reach favoriteIds through the DAO that the download receives, but that still has to be checked.

I want both places to take the fallback id from one small private function, uriSongId. Repeating the hash expression in updateFavoriteState would also work, but the two copies could drift apart, and then the lookup would silently miss. The comment about keying by the URI hash belongs on that function, since the rule now serves two callers. I leave the hash itself alone, because songs already saved under it would no longer match if it changed. The header comment speaks of a numeric id, so its wording has to change as well.

Take an item with musicId "local-1" and uri "a.mp3", whose hash code is 91060195, while favoriteIds contains 91060195. Today toLongOrNull returns null and false is posted. With the fallback the lookup uses 91060195 and posts true. An item with musicId "42" still looks up 42 and never reaches the hash. With no current item the id stays null, so the posted value is still false.

A hash can in principle equal another song's numeric id, which would show a false favorite, but saving already accepts that risk by using the same key. A test should pin down the non-numeric item both with and without its hash in favoriteIds, the numeric item, and the null item. It should also check that the id given to the download equals the one used in the lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds the playing MusicItem and whether it is a favorite, for the play screen. A collector
  * started at construction follows the DAO's song-id stream for the view model's whole life.
- * updateFavoriteState checks the current item's numeric id against favoriteIds and posts the
+ * updateFavoriteState checks the current item's song id against favoriteIds and posts the
  * answer to isFavoriteLive. saveCurrentSong turns the current item into a HomeMusicItem and passes
  * it, with the DAO, to AudioStorage for download.
  */
@@ -62,13 +62,12 @@
                     isCollect = false
                 )
             } else {
-                // Items without a numeric music id are keyed by the hash of their URI.
                 HomeMusicItem(
                     song = item.title,
                     alias = null,
                     singer = item.artist,
                     pic = item.iconUri,
-                    id = item.uri.hashCode().toLong(),
+                    id = uriSongId(item),
                     url = resolveUri(item),
                     durationText = formatDuration(item.duration),
                     sizeText = "",
@@ -78,10 +77,18 @@
             AudioStorage.downloadSongFile(context, appSong, playListSongDao)
         } ?: Result.failure(IllegalStateException("暂无播放歌曲"))
 
+    /**
+     * Items without a numeric music id are keyed by the hash of their URI. Saving and the favorite
+     * lookup must agree on this id.
+     */
+    private fun uriSongId(item: MusicItem): Long = item.uri.hashCode().toLong()
+
     fun updateFavoriteState() {
-        val itemId = currentItem?.musicId?.toLongOrNull()
-        // postValue lets this run from background threads; an item whose musicId is not numeric
-        // always reads as not a favorite.
+        val itemId = currentItem?.let { item ->
+            item.musicId?.toLongOrNull() ?: uriSongId(item)
+        }
+        // postValue lets this run from background threads; without a current item the state is
+        // always not a favorite.
         isFavoriteLive.postValue(itemId != null && itemId in favoriteIds)
     }
 
